The run-configuration form accepts whatever is typed and nothing ever checks it. A single-run time larger than the maximum, a start time like "25:00", or an empty cash-out amount with cash-out switched on are silently accepted. The amount field also stays editable when cash-out is off, which suggests it matters when it does not. I want the form to validate itself: callers should be able to ask whether the input is acceptable, and each bad field should show its own error. The amount field should only be editable while cash-out is on. Errors from a previously bound script should not linger.

Right now this view is a passive shell. The constructor chain ends in `initview`, which inflates the layout and looks up four action fields, four time fields, the cash-out amount field and six switches. `bindRunConfig` only stores the script and caches its name and run configuration. Nothing reads the text fields, nothing checks them, and no switch has a listener. Whoever saves the form probably reads these package-private fields directly, but whatever they read has never been checked.

Several fields have clear constraints that follow from what they are. `et_onetime` and `et_maxtime` are durations, so they need to be positive whole numbers, and a single run longer than the maximum makes no sense. `et_time_start` and `et_time_end` describe a time-of-day window, so they need to be valid clock times. `et_tomoney` only means something while `sw_tomoney` is checked, and then it needs to be a positive amount. None of this is enforced today, so a typo goes straight through to whatever runs the script.

I want one public entry point that a caller can use before saving. It returns true only when the form is acceptable, and it puts an error on every offending field. I will call it `validateInput`. It checks every field on each call instead of stopping at the first failure, so the user sees all problems at once. It starts by clearing old errors, so a field that has been fixed loses its error. Plain `setError` on the `EditText` fields fits this view best: it needs no new layout ids and no string resources that may not exist, and it works the same on the `TextInputEditText` subclass. I am writing the messages as literals because this view has no resource strings of its own to build on.

The numeric checks go into small static helpers. `parsePositiveInt` trims the text and parses it. It returns the value when it is greater than zero and -1 for anything else, including an empty field. `parseClock` splits on ":" and needs exactly two parts. The hour must be in 0..23 and the minute in 0..59. It returns minutes since midnight, or -1. For example, "8:30" gives 510, while "25:00", "8:" (which splits into a single part) and "abc" all give -1. `isPositiveNumber` accepts a decimal amount above zero and rejects infinity, so "0", "-5" and "NaN" all fail.

Some edge cases need a decision. I treat the time window as optional: if both start and end are empty, the window is skipped. Once either one has text, both must parse. I do not require start to be earlier than end. A window like 22:00 to 06:00 may well be meant to run overnight, and forbidding it would reject input that is probably intended. The "single run not larger than maximum" comparison only runs when both values parsed, so an unparsable field does not also produce a confusing comparison error. In that case the unparsable field already shows its own error.

Two examples show the difference. With single run "30" and maximum "20", the current code accepts the form without comment. The new `validateInput` returns false and marks `et_onetime` as not allowed to exceed the maximum. With start "8:30" and end "25:00", the current code again accepts everything. Under the new code the start parses to 510, the end to -1, so only `et_time_end` gets the HH:mm error and the result is false. With cash-out off and an empty amount, both today and afterwards the amount is ignored, and the new method returns true provided the other fields are fine.

For the amount field I add a checked-change listener on `sw_tomoney` in `initview`. It enables `et_tomoney` only while cash-out is on, and clears any error on it when cash-out is switched off. Right after registering the listener I sync the enabled state with the switch's current value, so the initial layout state is respected. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, so the change does not depend on the project's source level. This needs imports for `CompoundButton` and `TextUtils`. One thing still has to be checked: these fields are package-visible, and the list view that holds this widget probably does not set its own listener on `sw_tomoney`. If it did, one listener would replace the other.

`bindRunConfig` now also calls `clearErrors`. The view is reused across scripts, so an error shown for one app would otherwise stay on screen after another script is bound. Its caching of name and run configuration stays exactly as it is, and its comment gets a sentence about the reset. The class header gains a sentence saying the form can validate itself and that the amount field follows the switch. The existing call `bindRunConfig(appItem)` keeps compiling and behaves the same apart from the reset.

I am deliberately not filling the form from `Runconfig` or writing values back into it. That would mean guessing at accessors this file has never used, and validation is useful on its own whichever way the values move.

Tests should pin down the following: the ordering error when single run exceeds maximum; that both empty time fields pass while one filled and one empty fails; boundary clock values "0:00" and "23:59" passing while "24:00" and "12:60" fail; the amount being ignored when cash-out is off and required to be above zero when it is on; `et_tomoney` toggling its enabled state with the switch; and a second `bindRunConfig` call leaving no errors behind.

@@ -1,12 +1,16 @@
 /*
  * Inflates a run-configuration form and keeps references to its action text fields, time and
  * amount fields, and permission-style switches. bindRunConfig stores the script it is given and
- * caches that script's name and run configuration in fields for later use.
+ * caches that script's name and run configuration in fields for later use. validateInput checks
+ * the typed values and marks every bad field; the amount field is only editable while the
+ * cash-out switch is on.
  */
 package com.mimevia.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -72,18 +76,116 @@
         et_maxtime = findViewById(R.id.et_maxtime);
         et_time_start = findViewById(R.id.et_time_start);
         et_time_end = findViewById(R.id.et_time_end);
+        // The amount only matters while cash-out is on, so keep the field in step with the switch.
+        sw_tomoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                et_tomoney.setEnabled(isChecked);
+                if (!isChecked) {
+                    et_tomoney.setError(null);
+                }
+            }
+        });
+        et_tomoney.setEnabled(sw_tomoney.isChecked());
 
     }
 
     /**
      * The script must be non-null, because getName is called on it directly. The name and run
      * configuration are read once here, so later changes to the script object's run configuration
-     * reference are not seen through these fields.
+     * reference are not seen through these fields. Errors left over from a previous script are
+     * cleared.
      */
     public void bindRunConfig(Script script) {
         this.script=script;
         this.appname = script.getName();
         this.apprunconfig = script.getRunconfig();
+        clearErrors();
 
     }
+
+    /**
+     * Checks the typed values and marks each bad field with an error. Every field is checked on
+     * each call, so all problems show at once. The time window may be left empty as a whole, but
+     * once either end is filled both must be valid HH:mm times.
+     */
+    public boolean validateInput() {
+        clearErrors();
+        boolean valid = true;
+        int onetime = parsePositiveInt(et_onetime);
+        int maxtime = parsePositiveInt(et_maxtime);
+        if (onetime < 0) {
+            et_onetime.setError("Enter a whole number greater than 0");
+            valid = false;
+        }
+        if (maxtime < 0) {
+            et_maxtime.setError("Enter a whole number greater than 0");
+            valid = false;
+        }
+        if (onetime > 0 && maxtime > 0 && onetime > maxtime) {
+            et_onetime.setError("Must not be larger than the maximum time");
+            valid = false;
+        }
+        boolean startEmpty = TextUtils.isEmpty(et_time_start.getText());
+        boolean endEmpty = TextUtils.isEmpty(et_time_end.getText());
+        if (!startEmpty || !endEmpty) {
+            if (parseClock(et_time_start) < 0) {
+                et_time_start.setError("Use HH:mm, for example 08:30");
+                valid = false;
+            }
+            if (parseClock(et_time_end) < 0) {
+                et_time_end.setError("Use HH:mm, for example 08:30");
+                valid = false;
+            }
+        }
+        if (sw_tomoney.isChecked() && !isPositiveNumber(et_tomoney)) {
+            et_tomoney.setError("Enter an amount greater than 0");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearErrors() {
+        et_onetime.setError(null);
+        et_maxtime.setError(null);
+        et_time_start.setError(null);
+        et_time_end.setError(null);
+        et_tomoney.setError(null);
+    }
+
+    private static int parsePositiveInt(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns minutes since midnight for a valid HH:mm value, or -1.
+    private static int parseClock(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPositiveNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
